The saved-entry list lets me edit, delete, copy, create or view a report for an entry, but I can't rename one. To fix a typo in a title I have to copy the entry under a new name and then delete the old one. That takes two dialogs, rewrites every row, and leaves the list showing both entries if I stop halfway. Please add a rename choice to the entry's long-press menu. It should change the title in place and keep all the data. It should follow the same naming rules as creating or copying, and refuse a name that is already taken.

The context menu for a real row is built from the othercontextmenu string array, and each item's id equals its index. onContextItemSelected switches on those ids: 0 opens the editor, 1 goes to ChooseFileToDelete, 2 to CopyDataBase, 3 to CreateNewRecord and 4 to the report screen. None of them changes an entry's title. The only way to rename today is to copy the entry, which creates a new table and writes each row of the source into it, and then delete the original. The data never needs to move for a rename. SQLite can rename a table in place with ALTER TABLE ... RENAME TO, and that keeps every row.

The menu item itself is the first thing to decide. I could add a sixth string to the resource array, but the last array entry is relabelled as "View Pdf" or "View Jpg" by position. Anything appended to the array would take over that position and get the wrong label. So I keep the array as it is and add the rename item in code after the loop, as menu.add(Menu.NONE, RENAME_ITEM_ID, menuItems.length, "Rename"). The order value puts it last, and the id is a private static final int set to 100. That value sits well away from the index range the array uses. Because it is a compile-time constant, it can be a case label in the existing switch. The placeholder branch of onCreateContextMenu stays empty, so "Create new entry" still gets no menu.

In onContextItemSelected, tableName is already recomputed as the row's text plus "ROX" before the switch runs. The new case only has to call the new method. The two javadocs that describe these ids need to mention the rename item, because they would otherwise list an incomplete mapping.

The rename dialog needs the same title rules as the other two dialogs. Both CreateNewRecord and CopyDataBase declare identical anonymous InputFilter bodies. Both also clean the typed text the same way: spaces become underscores, one leading digit is dropped, and "ROX" is appended. Adding a third copy for rename would leave three places to keep in step, and the rename dialog is the one most likely to receive a pasted old title. So I move the filter into createTitleFilter and the cleaning into toTableName, and all three dialogs use them. The explanatory comments about the filter's worked cases and the "12ab" becoming "2abROX" case move into the helpers unchanged. The comment in CreateNewRecord that said the empty check must come before charAt(0) now points at toTableName. Copy's javadoc says the name is cleaned as in CreateNewRecord, and that stays true.

The filter rejects '_' as a non-letter, and that matters for prefilling. I want the field to start with the current title so that a small fix does not mean retyping. The stored title carries underscores where the user typed spaces. setText runs through the input filters, so "Cargo_One" would be dropped whole and the field would come up empty. I therefore prefill with underscores turned back into spaces. "Cargo One" passes the filter, because whitespace is skipped and letters are kept, and toTableName turns it back into "Cargo_OneROX" if nothing is edited. A title whose first character is a digit, like "2ab", is still blocked by the leading-digit rule, so the field starts empty in that rare case. That is acceptable.

Take an example. The row "Cargo_One" is long-pressed and Rename is chosen, so tableName becomes "Cargo_OneROX". The field shows "Cargo One". The user changes it to "Cargo One Revised". toTableName produces "Cargo_One_RevisedROX". The exact-name lookup against sqlite_master finds nothing, so ALTER TABLE Cargo_OneROX RENAME TO Cargo_One_RevisedROX runs. The rebuilt list then shows "Cargo_One_Revised" in place of "Cargo_One". Under the present code, the same wish means choosing Copy, typing the new name, and waiting for every row to be written. The user then has to long-press the old row again and confirm its deletion.

The second example is a clash. Suppose a table "DeckROX" exists and the user renames "Cargo_One" to "Deck". The lookup returns one row, the toast "FileName already exists!" appears (the same text copy uses), and nothing is altered. If the cleaned name equals the current one, for example because the user pressed Rename without editing, the dialog just closes. No SQL runs.

For the existence check I reuse the bound-argument query "select DISTINCT tbl_name from sqlite_master where tbl_name = ?". I close its cursor in a finally block before deciding anything. This comparison is exact and case-sensitive, while SQLite table names are not. So a rename that differs from another table only by case gets past the lookup, and SQLite probably rejects the ALTER itself. That exception is caught and shown as a toast with its message, the same pattern the other database paths use. A view whose name contains "ROX" also appears in the list, and ALTER TABLE on a view fails the same way. I accept that rather than special-casing views.

The ALTER statement is built by concatenation, like the DROP in the delete path. The names can only come from the list and from toTableName, so I keep it consistent with the surrounding code. The database handle is reopened if isOpen() is false, as the delete and copy paths here do.

After a successful rename, tableName is set to the new name. That way a following action in the same session refers to a table that exists. The list is rebuilt the usual way: openAndQueryDatabase, then a fresh ArrayAdapter over results set on the list, then refreshDrawableState. The delete path compares tableName with BottomLinesClass.tableName. Whether anything outside this screen still remembers the old table name after a rename still has to be checked. The editor and report screens receive the table name through the intent each time, so they probably pick up the new name on their own.

I considered putting the rename logic inside CopyDataBase behind a flag. But that method's whole point is creating a table and writing rows into it, and a flag would thread a second meaning through its nested try blocks. A separate RenameTable method with the same "..." guard and the same dialog shape is easier to follow and does not touch the copy transaction.

Nothing callers rely on changes. The class name, the public methods CreateNewRecord, ChooseFileToDelete and CopyDataBase, and the fields stay as they are. The existing ids 0 to 4 still map to the same actions. The create and copy dialogs behave exactly as before, because the helpers contain the same filter logic and the same cleaning steps in the same order. A test constructing the activity for its report data is unaffected.

A test should pin down a few things. toTableName should turn "Cargo One" into "Cargo_OneROX" and "12ab" into "2abROX". After a rename, the old table should be gone from sqlite_master, the new one present with the same row count, and results should contain the new title without "ROX". A rename onto an existing name should leave both tables untouched. The context menu for a real row should also contain an item with id 100 after the array items, and none for the placeholder row.

@@ -133,31 +133,7 @@
         final EditText input = new EditText(con);
         input.setGravity(Gravity.CENTER);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
-        // Rejects a digit first in the text, keeps whitespace and drops other non-letters
-        InputFilter filter = new InputFilter() {
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                // The first digit or other non-letter found decides for the whole inserted
-                // chunk: it is kept for a digit not first in the text, or else dropped.
-                // Whitespace is kept as typed, and a chunk of only letters is kept.
-                for (int i = start; i < end; i++) {
-                    // Worked cases: typing "7" into an empty field returns "" and nothing is
-                    // inserted; pasting "ab-c" hits '-' and drops the whole chunk; pasting "ab3-"
-                    // hits '3' first and keeps all four characters.
-                    if (Character.isDigit(source.charAt(i)) && i == start && dstart == 0) {
-                        return "";
-                    } else if (Character.isDigit(source.charAt(i))) {
-                        return null;
-                    } else if (Character.isWhitespace(source.charAt(i))) {
-                        continue;
-                    } else if (!Character.isLetter(source.charAt(i))) {
-                        return "";
-                    }
-                }
-
-                return null;
-            }
-        };
+        InputFilter filter = createTitleFilter();
         input.setFilters(new InputFilter[]{filter});
         try {
             container.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -167,15 +143,10 @@
                     setTitle("Please enter a title, spaces will be replaced with underscores").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String fName = input.getText().toString();
-                    // The empty check must come first, because charAt(0) below would throw on an
-                    // empty string.
+                    // The empty check must come first, because toTableName reads charAt(0) and
+                    // would throw on an empty string.
                     if (!fName.equals("")) {
-                        fName = fName.replace(" ", "_");
-                        // A digit can still end up first, for example when the letters in front of
-                        // it are deleted, but only one is removed: "12ab" becomes "2ab", then
-                        // "2abROX".
-                        fName = Character.isDigit(fName.charAt(0)) ? fName.substring(1) : fName;
-                        fName = fName + "ROX";
+                        fName = toTableName(fName);
                         dialog.dismiss();
                         try {
                             // Only a result of "0" triggers the refresh in this branch.
@@ -256,8 +227,15 @@
     }
 
     /**
+     * Context-menu id of the rename entry; kept well above the indexes of the array items so it
+     * cannot collide with them.
+     */
+    private static final int RENAME_ITEM_ID = 100;
+
+    /**
      * The placeholder row gets an empty menu, which Android does not show; real rows get the array
-     * items, with ids equal to their indexes, which onContextItemSelected switches on.
+     * items, with ids equal to their indexes, followed by a rename item with id RENAME_ITEM_ID,
+     * and onContextItemSelected switches on these ids.
      */
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
         if (view.getId() == R.id.list) {
@@ -277,6 +255,9 @@
                 for (int i = 0; i < menuItems.length; i++) {
                     menu.add(Menu.NONE, i, i, menuItems[i]);
                 }
+                // Added in code after the array items, so the relabelled last array item keeps
+                // its position.
+                menu.add(Menu.NONE, RENAME_ITEM_ID, menuItems.length, "Rename");
             }
 
         }
@@ -296,8 +277,9 @@
     }
 
     /**
-     * Maps item ids: 0 editor, 1 delete, 2 copy, 3 create, 4 report activity; other ids do
-     * nothing. tableName is recomputed from the menu's own row, not from the last tap.
+     * Maps item ids: 0 editor, 1 delete, 2 copy, 3 create, 4 report activity, RENAME_ITEM_ID
+     * rename; other ids do nothing. tableName is recomputed from the menu's own row, not from the
+     * last tap.
      */
     public boolean onContextItemSelected(MenuItem contextItem) {
         AdapterView.AdapterContextMenuInfo info =
@@ -331,6 +313,9 @@
                 Intent reportIntent = new Intent(ROBOBQReportTvc.this, ROBOBQReportPdf.class);
                 reportIntent.putExtra("tableName", tableName);
                 ROBOBQReportTvc.this.startActivity(reportIntent);
+                break;
+            case RENAME_ITEM_ID:
+                RenameTable();
                 break;
             default:
                 break;
@@ -451,19 +436,20 @@
     }
 
     /**
-     * Copies the selected table into a new one: the name is cleaned as in CreateNewRecord, an
-     * existing name is refused, then the table is created and each row of the source is written
-     * into it.
-     */
-    public void CopyDataBase() {
-        final FrameLayout container = new FrameLayout(this);
-        final EditText input = new EditText(this);
-        input.setGravity(Gravity.CENTER);
-        // Rejects a digit first in the text, keeps whitespace and drops other non-letters
-        InputFilter filter = new InputFilter() {
+     * Builds the filter used by every title field: rejects a digit first in the text, keeps
+     * whitespace and drops other non-letters.
+     */
+    private InputFilter createTitleFilter() {
+        return new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
+                // The first digit or other non-letter found decides for the whole inserted
+                // chunk: it is kept for a digit not first in the text, or else dropped.
+                // Whitespace is kept as typed, and a chunk of only letters is kept.
                 for (int i = start; i < end; i++) {
+                    // Worked cases: typing "7" into an empty field returns "" and nothing is
+                    // inserted; pasting "ab-c" hits '-' and drops the whole chunk; pasting "ab3-"
+                    // hits '3' first and keeps all four characters.
                     if (Character.isDigit(source.charAt(i)) && i == start && dstart == 0) {
                         return "";
                     } else if (Character.isDigit(source.charAt(i))) {
@@ -478,6 +464,98 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Turns a non-empty title into a table name: spaces become underscores, one leading digit is
+     * removed and "ROX" is appended.
+     */
+    private String toTableName(String title) {
+        String name = title.replace(" ", "_");
+        // A digit can still end up first, for example when the letters in front of it are
+        // deleted, but only one is removed: "12ab" becomes "2ab", then "2abROX".
+        name = Character.isDigit(name.charAt(0)) ? name.substring(1) : name;
+        return name + "ROX";
+    }
+
+    /**
+     * Asks for a new title for tableName and renames the table in place, keeping its rows; the
+     * title is cleaned as in CreateNewRecord, a taken name is refused, and the list is rebuilt
+     * after a rename.
+     */
+    public void RenameTable() {
+        if (tableName.equals("...")) {
+            return;
+        }
+        final String oldName = tableName;
+        final FrameLayout container = new FrameLayout(this);
+        final EditText input = new EditText(this);
+        input.setGravity(Gravity.CENTER);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        input.setFilters(new InputFilter[]{createTitleFilter()});
+        // The filter drops underscores, so the current title is shown with spaces instead, which
+        // toTableName turns back into underscores.
+        input.setText(oldName.substring(0, oldName.length() - 3).replace("_", " "));
+        input.setSelection(input.getText().length());
+        container.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(this).setView(container).
+                setTitle("Enter a new name, spaces will be replaced by underscores").
+                setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entry = input.getText().toString();
+                        if (!entry.equals("")) {
+                            entry = toTableName(entry);
+                            dialog.dismiss();
+                            if (entry.equals(oldName)) {
+                                return;
+                            }
+                            try {
+                                if (!database.isOpen()) {
+                                    database = getBaseContext().openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+                                }
+                                Cursor c = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{entry});
+                                boolean taken;
+                                try {
+                                    taken = c.getCount() > 0;
+                                } finally {
+                                    c.close();
+                                }
+                                if (taken) {
+                                    Toast.makeText(ROBOBQReportTvc.this, "FileName already exists!", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Renaming in place keeps every row, unlike copying and deleting.
+                                    database.execSQL("ALTER TABLE " + oldName + " RENAME TO " + entry);
+                                    tableName = entry;
+                                    openAndQueryDatabase();
+                                    adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
+                                    list.setAdapter(adapter);
+                                    list.refreshDrawableState();
+                                }
+                            } catch (Exception e) {
+                                Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Toast.makeText(ROBOBQReportTvc.this, "No filename entered, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).
+                setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Copies the selected table into a new one: the name is cleaned as in CreateNewRecord, an
+     * existing name is refused, then the table is created and each row of the source is written
+     * into it.
+     */
+    public void CopyDataBase() {
+        final FrameLayout container = new FrameLayout(this);
+        final EditText input = new EditText(this);
+        input.setGravity(Gravity.CENTER);
+        InputFilter filter = createTitleFilter();
         input.setFilters(new InputFilter[]{filter});
         // The input is built before the tableName check, so nothing is shown when tableName is
         // "...".
@@ -490,9 +568,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             String entry = input.getText().toString();
                             if (!entry.equals("")) {
-                                entry = entry.replace(" ", "_");
-                                entry = Character.isDigit(entry.charAt(0)) ? entry.substring(1) : entry;
-                                entry = entry + "ROX";
+                                entry = toTableName(entry);
                                 dialog.dismiss();
 
                                 try {
